The five infoline toolbar buttons are set up in two separate steps. Each one is registered near the top of the constructor and hidden by name in a list at the bottom. A new button that misses the list, or a name spelled differently there, would probably show up before it should. Only the authenticate action has a name that other code can refer to; the other four are bare strings. Registering a button and hiding it at startup should be a single step, and every action name should be available to callers. Names, texts, icons, shortcuts and the initial hidden state must stay the same.

The constructor builds five buttons: authenticate, edit portfolio, import, video help and help. Each goes into `actions` under a string name, and that name is also passed as the second argument of its `ToolbarAction`. Only after all five are registered does a run of `setActionVisible(..., false)` calls hide them, one per name, followed by `reloadActions()`. So the fact that a button starts hidden is recorded well away from the button itself, and the name is written a third time to say so.

That distance is the weakness. Nothing ties the hide calls to the registrations. Someone who adds a sixth button by copying one of the blocks gets a working button, but has to remember the list further down as well. If they forget, the button keeps whatever visibility a fresh `ToolbarAction` has, which is probably visible, since otherwise the hide calls would have no purpose. The compiler cannot help, because both halves are valid without each other.

The names are the second half of the same problem. `AUTHENTICATE_DESCRIPTION` is a public constant, and the infoline window compares an incoming action name against it. The other four names exist only as literals, so any code that wants to recognise or show one of those buttons has to repeat the text. In the present lines, "Video Help" appears as a map key, an action name, a message key, an icon name and a hide argument, and nothing tells the reader which of these have to agree.

I want registration and hiding to be one operation, so I am introducing a small private method, `addHiddenAction`, which takes the name and the finished button, puts the button into `actions` and immediately calls `setActionVisible(name, false)`. All five buttons go through it, and the separate list of hide calls disappears. A button registered this way cannot be left visible by oversight, and there is only one place that states the rule.

For the names I am adding four public constants, `EDIT_PORTFOLIO`, `IMPORT`, `VIDEO_HELP` and `HELP`, next to the existing one. Their values are exactly the strings used today, so code elsewhere that still passes a literal keeps matching. I use them only where the string is the action's name: the key handed to `addHiddenAction` and the second constructor argument. The message keys and icon names stay as literals even when the text is identical, because a translation key or an image name can change independently of the action name, and merging them would create a link that does not really exist.

A tempting step further is a method that takes all the pieces of a button and calls the `ToolbarAction` constructor itself. I decided against it. Such a method would need about eight parameters, most of them strings in a row, which is easy to get wrong at the call. It also could not derive the icon names neatly: the video help and help icons follow a pattern with " large" on the end, while the import icons end in "Small" and "Large". Passing a finished `ToolbarAction` keeps the constructor calls readable and leaves their arguments as they are.

Another option would be to keep the bottom section and loop over an array of names. That shortens the code but preserves the defect, because the array is still a second list that has to be kept in step with the registrations. Looping over everything in `actions` would avoid the list, but it would hide anything the superclass might have put there too, and I would rather not widen the effect to entries this constructor does not own.

The one real difference in sequence is that each button is now hidden right after it is registered, rather than after all five are in place. When `setActionVisible` runs, the button it names is already in `actions`, so a lookup by name finds it just as before. I expect the method only touches that one action, but that is worth checking in `ActionManager`, in case it looks at the whole set. `reloadActions()` still comes once at the end, after every button is registered and hidden.

Take "Video Help" as an example. Today it is put under "Video Help" and later hidden by `setActionVisible("Video Help", false)`. With the new lines, `addHiddenAction(VIDEO_HELP, ...)` puts it under the same string and makes the same hide call, so the result is the same hidden button with the same V shortcut. Now take a mistake: if the later call said "Video help", the present code would aim the hide at a name nobody registered, and the button would not be hidden by it. In the new form one argument serves both the key and the hide call, so those two cannot disagree.

Video help and help are also laid out differently from the other three, with the constructor call pushed further to the right. Since both blocks have to change anyway, I bring them into the same layout, so that all five registrations read alike and a copied block starts from the right shape. Existing callers need no changes: the constructor keeps its single `moduleId` parameter, which is how the order entry code creates the toolbar, and `AUTHENTICATE_DESCRIPTION` keeps its name and value.

A test should construct the toolbar and check that each of the five names has an entry in `actions` and that every one of those entries is hidden. It should also pin the four new constants to their literal values, because code elsewhere probably still uses the plain strings and would stop matching without any error if one were reworded. Finally, it should show one button by its constant and confirm that the others stay hidden, which covers the way a window would actually use these names.

@@ -11,6 +11,10 @@
 public class InfolineToolbar extends ActionManager {
   public static final String AUTHENTICATE_DESCRIPTION
       = "Authenticate in " + CVSModulesFactory.getFoneName() + " System.";
+  public static final String EDIT_PORTFOLIO = "Edit portfolio";
+  public static final String IMPORT = "Import";
+  public static final String VIDEO_HELP = "Video Help";
+  public static final String HELP = "Help";
 
   public InfolineToolbar(String moduleId) {
     super(moduleId);
@@ -23,7 +27,7 @@
     HashMap properties = new HashMap(1);
     properties.put("moduleId", CVSModulesFactory.getFoneName());
 
-    actions.put(AUTHENTICATE_DESCRIPTION, new ToolbarAction(
+    addHiddenAction(AUTHENTICATE_DESCRIPTION, new ToolbarAction(
         action,
         AUTHENTICATE_DESCRIPTION,
         Messages.getMessage("Properties", "Authenticate"),
@@ -35,9 +39,9 @@
         false,
         true));
 
-    actions.put("Edit portfolio", new ToolbarAction(
+    addHiddenAction(EDIT_PORTFOLIO, new ToolbarAction(
         action,
-        "Edit portfolio",
+        EDIT_PORTFOLIO,
         Messages.getMessage("Properties", "Edit portfolio"),
         Messages.getMessage("Properties", "Edit portfolio"),
         "Contract Lookup",
@@ -47,9 +51,9 @@
         false,
         true));
 
-    actions.put("Import", new ToolbarAction(
+    addHiddenAction(IMPORT, new ToolbarAction(
         action,
-        "Import",
+        IMPORT,
         Messages.getMessage("Properties", "Import QMonitor contracts"),
         Messages.getMessage("Properties", "Add contracts to portfolio from Quote Monitor"),
         "Import from Quotes Monitor Small",
@@ -59,38 +63,30 @@
         false,
         true));
 
-    actions.put("Video Help",
-        new ToolbarAction(
-            action,
-            "Video Help",
-            Messages.getMessage("Options", "Video Help"),
-            Messages.getMessage("Options", "Video Help"),
-            "Video Help",
-            "Video Help large",
-            KeyStrokes.altV,
-            'V',
-            false,
-            true));
+    addHiddenAction(VIDEO_HELP, new ToolbarAction(
+        action,
+        VIDEO_HELP,
+        Messages.getMessage("Options", "Video Help"),
+        Messages.getMessage("Options", "Video Help"),
+        "Video Help",
+        "Video Help large",
+        KeyStrokes.altV,
+        'V',
+        false,
+        true));
 
-    actions
-        .put("Help",
-            new ToolbarAction(
-                action,
-                "Help",
-                Messages.getMessage("OrderEntry", "Help"),
-                Messages.getMessage("OrderEntry", "Help"),
-                "Help",
-                "Help large",
-                KeyStrokes.altH,
-                'H',
-                false,
-                true));
+    addHiddenAction(HELP, new ToolbarAction(
+        action,
+        HELP,
+        Messages.getMessage("OrderEntry", "Help"),
+        Messages.getMessage("OrderEntry", "Help"),
+        "Help",
+        "Help large",
+        KeyStrokes.altH,
+        'H',
+        false,
+        true));
 
-    setActionVisible(AUTHENTICATE_DESCRIPTION, false);
-    setActionVisible("Edit portfolio", false);
-    setActionVisible("Import", false);
-    setActionVisible("Video Help", false);
-    setActionVisible("Help", false);
     reloadActions();
   }
 
@@ -99,4 +95,10 @@
     return "toolsbar_infoline.xml";
   }
 
+  // Every infoline button starts hidden, so registering and hiding belong together.
+  private void addHiddenAction(String name, ToolbarAction button) {
+    actions.put(name, button);
+    setActionVisible(name, false);
+  }
+
 }
